The proxy test covers less than its header promises. On the vehicle proxy, toString is never compared with the entity's. Only one setter is tried, and only its effect on the field is checked. Nothing shows that a write made through a proxy is recorded as dirty on the entity, which is what Hibernate needs in order to notice a change made through a lazy reference. The dirty-tracking case suspends tracking but never resumes it, so nothing shows that tracking works again afterwards. These cases should be covered so the enhanced classes cannot quietly regress.

The first test builds a location proxy and a vehicle proxy. It gives each one a ByteBuddyInterceptor whose implementation is the loaded entity, then reads the values back through the proxy. For the location it also compares toString and the lazy initializer. For the vehicle it reads id, name and capacity, and it calls setCapacity( 6 ) on the proxy to show that vehicle.getCapacity() becomes 6. The vehicle proxy's toString is never looked at. That leaves the header's claim that toString is forwarded tested for one class only.

The second test works on a bare VehicleEntity. It shows that setting the name to its current value records nothing and that a real capacity change records "capacity". It then clears the dirty fields, calls $$_hibernate_suspendDirtyTracking( true ), changes the name to "Truck", and ends by asserting that nothing is dirty. It stops there. Suspending tracking is only useful if it can be lifted again, and a build where the suspend flag stuck would still pass this test.

The two tests also never meet. Dirty tracking is checked only through direct calls on the entity, and proxy setters are checked only by reading the field back. In practice a lazy reference handed out by the session is a proxy, and a change made through it must end up in the entity's dirty set or it is probably lost. That path deserves its own case.

I want to stay with the calls the file already makes. Those are the VehicleEntity constructor and its name and capacity getters and setters, the four $$_hibernate_ dirty-tracking methods as already used, the proxy's setter for the interceptor, and the existing interceptor helper. I leave location setters and location dirty tracking alone, because nothing here exercises them yet, and I would be guessing at their shape. The vehicle gives enough to cover every gap above.

In the first test I add a comparison of vehicle.toString() with vehicleProxy.toString() right after the getters, in the same way the location block does. I also try the second setter: vehicleProxy.setName( "Truck" ) must make vehicle.getName() answer "Truck", and the proxy must read it back. Then I compare toString once more, so the proxy is shown to print the changed entity rather than something captured earlier. With the vehicle built as ( 3, "Van", 5 ), the current lines pin only id 3, name "Van", capacity 5 and then capacity 6. The new lines also pin the name "Truck" and an identical toString both before and after the writes.

The second test continues after the suspended change. It calls $$_hibernate_suspendDirtyTracking( false ) and sets the capacity, which the test last left at 6 before the clear, to 7. The dirty attributes must then be exactly { "capacity" }. That also shows the name change made during the suspension was not recorded late: if it had been, "name" would appear as well. I also assert that the name still reads "Truck", so it is clear the write itself happened while tracking was off. A further setCapacity( 8 ) must leave the set at { "capacity" }, with the field recorded once and not twice. Neither assertion depends on the order of fields, because only one field is ever dirty at a time.

The new third test wires a VehicleEntityHibernateProxy to a fresh ( 3, "Van", 5 ) vehicle through the same helper. Writing "Van" through the proxy must leave $$_hibernate_hasDirtyAttributes() false, just as the direct write does in the second test. Writing capacity 6 through the proxy must make it true and give { "capacity" }. After $$_hibernate_clearDirtyAttributes() on the entity, it must be false again while the proxy still reads 6. That shows clearing affects only the tracking record and not the value.

The header comment lists what the file checks, so it has to grow to name proxy writes being tracked and tracking resuming. Nothing else in the file changes. The existing assertions all stay as they are, the helper keeps its signature, and both existing test methods keep their names. Since this is a test class nobody calls, there is no caller to worry about.

I consider an alternative the code suggests: extending the helper with a flag for an uninitialised interceptor and testing lazy loading. That would need a session or an initializer behaviour I cannot pin from these lines, and the helper passes null for those arguments on purpose. So I keep to loaded entities, where every expectation follows from what the file already asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks by hand that the Hibernate proxy classes for the location and vehicle entities forward
- * getters, setters and toString to the entity their ByteBuddyInterceptor holds, and that entities
- * record only the fields whose value changes. Each proxy is created empty and gets its interceptor
- * through $$_hibernate_set_interceptor before any call.
+ * getters, setters and toString to the entity their ByteBuddyInterceptor holds, that entities
+ * record only the fields whose value changes, that writes through a proxy are recorded on the
+ * entity like direct ones, and that tracking resumes after being suspended. Each proxy is created
+ * empty and gets its interceptor through $$_hibernate_set_interceptor before any call.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
@@ -40,10 +41,16 @@
 		assertEquals( 3L, vehicleProxy.getId() );
 		assertEquals( "Van", vehicleProxy.getName() );
 		assertEquals( 5, vehicleProxy.getCapacity() );
+		assertEquals( vehicle.toString(), vehicleProxy.toString() );
 		// A setter on the proxy changes the entity behind it, as reading the entity directly
 		// shows.
 		vehicleProxy.setCapacity( 6 );
 		assertEquals( 6, vehicle.getCapacity() );
+		vehicleProxy.setName( "Truck" );
+		assertEquals( "Truck", vehicle.getName() );
+		assertEquals( "Truck", vehicleProxy.getName() );
+		// The proxy prints the changed entity, not what it held before.
+		assertEquals( vehicle.toString(), vehicleProxy.toString() );
 		assertSame( vehicleInterceptor, vehicleProxy.getHibernateLazyInitializer() );
 	}
 
@@ -61,6 +68,35 @@
 		vehicle.$$_hibernate_suspendDirtyTracking( true );
 		vehicle.setName( "Truck" );
 		assertEquals( false, vehicle.$$_hibernate_hasDirtyAttributes() );
+		// Once tracking resumes, the next real change is recorded, while the change made during
+		// the suspension stays unrecorded even though it took effect.
+		vehicle.$$_hibernate_suspendDirtyTracking( false );
+		vehicle.setCapacity( 7 );
+		assertArrayEquals( new String[] { "capacity" }, vehicle.$$_hibernate_getDirtyAttributes() );
+		assertEquals( "Truck", vehicle.getName() );
+		// Changing the same field again records it only once.
+		vehicle.setCapacity( 8 );
+		assertArrayEquals( new String[] { "capacity" }, vehicle.$$_hibernate_getDirtyAttributes() );
+	}
+
+	@Test
+	void writesThroughAProxyAreTrackedOnTheEntity()
+	{
+		VehicleEntity vehicle = new VehicleEntity( 3, "Van", 5 );
+		VehicleEntityHibernateProxy vehicleProxy = new VehicleEntityHibernateProxy();
+		vehicleProxy.$$_hibernate_set_interceptor( interceptor( VehicleEntity.class, 3L, vehicle ) );
+		// Writing the current value through the proxy leaves the entity clean, as a direct write
+		// does.
+		vehicleProxy.setName( "Van" );
+		assertEquals( false, vehicle.$$_hibernate_hasDirtyAttributes() );
+		// A real change through the proxy is recorded on the entity under the field's name.
+		vehicleProxy.setCapacity( 6 );
+		assertEquals( true, vehicle.$$_hibernate_hasDirtyAttributes() );
+		assertArrayEquals( new String[] { "capacity" }, vehicle.$$_hibernate_getDirtyAttributes() );
+		// Clearing on the entity forgets the change but keeps the value the proxy reads.
+		vehicle.$$_hibernate_clearDirtyAttributes();
+		assertEquals( false, vehicle.$$_hibernate_hasDirtyAttributes() );
+		assertEquals( 6, vehicleProxy.getCapacity() );
 	}
 
 	/**
